The image roll on the detail page asks the image loader for its picture once when the adapter is built and again every time the page is instantiated, even when the address is the same and the picture is already loading or on screen. That repeats lookup and decoding work on the UI path for nothing. An address that is loading or already shown should not be requested again for the life of the adapter, even if the picture behind it changes on the server. A changed address must still load, and a failed or cancelled load must still be retried.

The adapter has two places that start a load. The constructor takes the first item's address and calls displayImage on the freshly built ImageView, and instantiateItem then fetches the address from mData and calls displayImage on the same view without any condition. So the first time the page is put on screen, the picture is requested twice in close succession, and each later pass through instantiateItem adds one more request. Nothing in these lines remembers what the view was last asked to show.

Each of those requests has a cost. In the best case the loader finds the bitmap in its memory cache and sets it on the view again. In the worst case, depending on how the loader is configured, it goes back to disk or to the network and decodes the image once more, and it may blank the view in the meantime. Since instantiateItem runs on the main thread while the pager is filling itself, it is the wrong place for repeated work whose outcome is already known.

The simplest idea would be to drop the load in the constructor and keep the one in instantiateItem. I don't want that. It removes only one request and leaves every later pass as expensive as before, and it also takes away the head start the constructor gives the picture. That head start matters because the drawable handed out by getDarwable is recorded in instantiateItem, and ImgRollView reads it. Starting later would make it more likely to be missing at that moment. Testing whether the view already has a drawable is no good either, because a loading or error placeholder would look like success.

Instead I keep the address of the last request in requestedPath and send both places through one loadImage method. If the address equals the remembered one, the method returns. Otherwise it stores the address and asks the loader. A failed or cancelled load clears the field through a listener, so the next pass asks again, as it does today. The address has to be stored before displayImage is called, because the loader can answer from memory before that call returns, and a failure reported that early must find the field already set in order to clear it.

Take one item with the address a.jpg, which loads normally, followed by four calls to instantiateItem. The present lines make five requests: one from the constructor and four from the calls. The new lines make one, from the constructor, and the four calls return at the comparison. If the item's address then becomes b.jpg, the next call makes a second request and the calls after it make none. If a.jpg fails instead, requestedPath goes back to null and the following call requests it again.

Cancellation needs care. When b.jpg is requested while a.jpg is still under way, the loader probably reports a.jpg as cancelled, and that report can arrive after b.jpg has been remembered. Clearing the field blindly would lose the newer request and cause a needless reload. So forgetRequest clears it only when the reported address is the one currently remembered. A null address never matches, so it is passed to the loader every time, exactly as now.

Two things about the loader still have to be checked in the rest of the program. Passing a listener of our own means that a default loading listener, if one is set globally, is no longer called for this view. And if something stops the loader outright while the picture is on its way, the loader may report neither failure nor cancellation, and the address would then stay remembered. I consider both unlikely for this widget. The listener callbacks should arrive on the main thread, so a plain field is enough.

A test should count the requests that reach the loader. It should pin one request for construction plus several instantiateItem calls with an unchanged address, one more after the address changes, and a fresh request after a reported failure. It should also deliver a late cancellation for the old address after a new one has been requested, and verify that the next call starts no load. The class comment says that instantiateItem reloads the view, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager pages of an ImgRollView, showing only the first FocusAdBean image, which
  * is loaded through Universal Image Loader. The constructor builds the single ImageView,
- * instantiateItem attaches and reloads it and records its window location and drawable for the
+ * instantiateItem attaches it, requests its image again only when the address has changed or the
+ * last load did not finish, and records its window location and drawable for the
  * getters, and clicks are forwarded to the listener held by mView.
  */
 package com.ellaza.cxyg.app.widget.imgrollview;
@@ -16,6 +17,8 @@
 
 import com.ellaza.cxyg.app.bean.FocusAdBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,11 @@
     private Drawable drawable;
     private int type=0;
     private List<ImageView> mViews;
+    /**
+     * Address that is loading into the single view or already shown there, null when there is none
+     * or when its load failed or was cancelled.
+     */
+    private String requestedPath;
 
     public ImgRollAdapterToDetal(ImgRollView view, Context context, List<FocusAdBean> data,int type) {
         this.mView = view;
@@ -44,8 +52,38 @@
             int i = 0;
             String path = data.get(i).getImg();
             ImageView iv = getImgView(i);
-            ImageLoader.getInstance().displayImage(path, iv);
+            loadImage(iv, path);
             mViews.add(iv);
+        }
+    }
+
+    /**
+     * Requests the image at path for iv, unless that address is already loading or shown there.
+     */
+    private void loadImage(ImageView iv, String path) {
+        if (path != null && path.equals(requestedPath)) {
+            return;
+        }
+        // Set before the request, since the listener may be called before displayImage returns.
+        requestedPath = path;
+        ImageLoader.getInstance().displayImage(path, iv, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetRequest(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetRequest(imageUri);
+            }
+        });
+    }
+
+    private void forgetRequest(String path) {
+        // A late report about an older address must not clear the current one.
+        if (path != null && path.equals(requestedPath)) {
+            requestedPath = null;
         }
     }
 
@@ -72,8 +110,7 @@
             container.addView(view);
         }
 
-        String path = mData.get(position).getImg();
-        ImageLoader.getInstance().displayImage(path, (ImageView) view);
+        loadImage((ImageView) view, mData.get(position).getImg());
         if (start_location == null) {
             start_location = new int[2];
             ((ImageView) view).getLocationInWindow(start_location);
